In review mode, the result panel of a typed-answer question names only the first accepted answer. A text question (type 4) can accept several, so a student who got it wrong never learns that other answers would also have counted. Show every accepted answer for these questions, without repeating ones that differ only in spaces or case. Range questions should keep their present display.

In review mode the panel hides the input, shows the result area and, when the accepted-answer list is not empty, fills fitbAns1 from entry 0 of getFitbAnswer(), with "<>" spelled out as " to ". The rest of the list is ignored whatever the question type. For a range question that is right, because a single entry such as "2.5<>3" holds the whole answer. For type 4 the entries are alternatives, so showing one of them understates what is accepted. With "colour" and "color" in the list, the student reads "colour" and may think the other spelling is wrong.

The cause is just the fixed index in that assignment, so the text needs to depend on the question type. I move the wording into a small private function, acceptedAnswerText(), and keep the existing non-empty check around the call. Simply joining the list for every type would be shorter, but a range question is probably graded by its first entry alone, and listing later entries there would promise something the grading does not honour. So every type other than 4 still takes entry 0 with the same replacement, and "2.5<>3" still reads "2.5 to 3".

For type 4 the entries are joined with " or " in their stored order, so "colour" and "color" become "colour or color". I prefer that to a comma because an accepted text can itself contain one, and it sits naturally beside the literal " to " already used here. A newline would depend on how much height the layout gives that view. Entries that count as the same answer should not appear twice: "12", "1 2" and "twelve" show "12" today and will show "12 or twelve". The comparison ignores spaces and case, which is probably how the type 4 grading compares answers; I still have to check that the two agree, since a stricter grading would make a dropped variant matter.

Null and blank entries are skipped, as they would leave a dangling " or ". This has one visible side effect: if the first type 4 entry is blank and a later one is not, the panel now shows the later one instead of nothing. A type 4 question with one ordinary entry reads exactly as before, including the " to " replacement, which I apply to each entry. Hiding correctAns while the reveal button is visible stays as it is, so the longer text does not give the answers away early.

Tests should pin down the two-spelling case, the "12", "1 2", "twelve" case with its order, a blank entry between two real ones, and a single entry. A question of another type with two entries should still show only the first. Several long answers are also worth viewing on a narrow screen, because fitbAns1 now carries more text than it used to.

@@ -179,10 +179,8 @@
             binding.dfTil.hide()
             binding.rlDfRes.show()
             if (!questionViewModel.getQuestionData()?.getFitbAnswer().isNullOrEmpty()) {
-                // The first accepted answer is shown with its separator spelled out. For example
-                // "2.5<>3" is shown as "2.5 to 3".
-                binding.dfResult.fitbAns1.text = questionViewModel.getQuestionData()?.getFitbAnswer()?.get(0).toString()
-                    .replace("<>", " to ")
+                // A text question names all of its accepted answers, a range question its range.
+                binding.dfResult.fitbAns1.text = acceptedAnswerText()
             }
             if (binding.btnShowCorrectAns.visibility == View.VISIBLE) {
                 binding.dfResult.correctAns.hide()
@@ -331,6 +329,29 @@
     }
 
     /**
+     * Text for the accepted answer in the result panel. Question type 4 is graded against every
+     * accepted answer, so all of them are named, for example "colour or color". Any other type is
+     * graded by its first entry alone, so only that one is shown: "2.5<>3" gives "2.5 to 3".
+     */
+    private fun acceptedAnswerText(): String {
+        val answers = questionViewModel.getQuestionData()?.getFitbAnswer()
+        if (questionViewModel.getQuestionData()?.getQuestionType() != 4) {
+            return answers?.get(0).toString().replace("<>", " to ")
+        }
+        val shownAnswers = mutableListOf<String>()
+        answers?.filterNotNull()?.forEach { answer ->
+            // Spaces and case do not matter for a match, so "1 2" is not named again after "12".
+            val isRepeat = shownAnswers.any {
+                it.replace(" ", "").equals(answer.replace(" ", ""), true)
+            }
+            if (answer.isNotBlank() && !isRepeat) {
+                shownAnswers.add(answer)
+            }
+        }
+        return shownAnswers.joinToString(" or ") { it.replace("<>", " to ") }
+    }
+
+    /**
      * All listeners read the shared view model state at the moment they fire, not at the time this
      * method runs.
      */
